Date headers in the top-up log list are always English and always in one fixed date format. The adapter writes "Today" and "Yesterday" as literals and formats older days with a fixed day-month-year pattern, so a screen shown in another language still gets English section headers, and a subclass cannot pick a format that suits its layout. Subclasses should be able to supply their own date pattern and their own words for the current and previous day. Existing subclasses that pass only a cursor and a column must behave exactly as they do now.

The adapter decides three things when it turns a timestamp into a header. It formats the millisecond value with a SimpleDateFormat built from the literal "dd, MMM yyyy". It compares that string with today's date and with the date 24 hours ago, both formatted the same way. On a match it stores the literal "Today" or "Yesterday" in seperatorData; otherwise it stores the formatted date. All three choices are hard-coded, so an Android subclass cannot hand in localized strings or a different layout of the date, even though subclassing is the only way this class is used.

The same walk exists twice. The constructor and swapCursor each hold their own copy, about forty nearly identical lines. If I make the pattern and labels configurable only in the constructor's copy, swapCursor still builds English headers in the old format. The list would then change format the first time new data arrives. Any option I add has to reach both paths. The simplest way to make sure it does is to keep one copy of the walk.

So I turn the old constructor body into a private method, buildSections(cursor, columnToProcess). Its body is the existing walk, with three lines changed: the SimpleDateFormat is built from the datePattern field, and the two put calls store todayLabel and yesterdayLabel. swapCursor becomes a one-line call to that method, and its whole duplicate body goes away. The method is private on purpose. The constructor must not call an overridable method, and the subclass already defines a one-argument swapCursor that calls super.swapCursor(c, "date"). Keeping the build private avoids any surprise if a subclass later overrides the two-argument form.

The options live in three private final fields: datePattern, todayLabel and yesterdayLabel. A new constructor takes them after the cursor and column. The existing two-argument constructor delegates to it with a public DEFAULT_DATE_PATTERN constant holding "dd, MMM yyyy", plus "Today" and "Yesterday". The subclass passes a cursor and a column, so it keeps compiling and gets exactly today's headers. I prefer constructor arguments to a setter. With a setter, the headers already built in the constructor would be stale until the next swapCursor, and final fields make it clear that the labels belong to the adapter's whole life. I also considered protected methods that return the labels, but the constructor would then call overridable methods before the subclass has initialised its own fields. That is a trap for anyone who reads the labels from resources held in a field.

One edge case matters. The pattern does more than display. Rows are grouped by their formatted string, and the Today and Yesterday checks compare formatted strings too. A pattern like "MMM yyyy" would merge a whole month into one section and label the current month with todayLabel. I state in the new constructor's Javadoc that the pattern needs day, month and year, and I extend the comment above the dateFormat line to say the same. I do not add a guard. Checking whether an arbitrary pattern tells days apart is not something the code can do reliably, and the caller knows what it passes.

An invalid pattern makes SimpleDateFormat throw IllegalArgumentException. Because the dateFormat line runs before the cursor null check, this happens during construction even with a null or empty cursor. The caller learns at once, not when the first row arrives, which is what I want. The date is still formatted in the default locale and time zone, as before. A subclass that wants month names in another language gets them from the device locale, as it does today. Only the two fixed words were out of its reach.

Two examples. Take a row stamped 1 March 2024 when that is neither today nor yesterday. With the present lines its header is "01, Mar 2024". Through the default constructor afterwards it is still "01, Mar 2024". Through the new constructor with pattern "yyyy-MM-dd" it is "2024-03-01". Now take a row stamped this morning. Today it always gets "Today". A subclass that passes "Heute" and "Gestern" gets "Heute", and a row from yesterday gets "Gestern". The positions in upToSeperatorCount and isHeader are the same in every case, because only the label strings and the formatted text change, never where headers go.

The class comment at the top names the two literal labels, so I reword it to say that the labels and pattern default to "Today", "Yesterday" and "dd, MMM yyyy" and can be supplied through a constructor. The swapCursor Javadoc says it repeats the constructor's walk. That is still true, and I add that it keeps the pattern and labels given at construction. The 24-hour subtraction for yesterday, the ordering requirement on the cursor and getItem's position arithmetic are outside this change and stay as they are.

Nothing outside this class has to change. The subclass calls super.swapCursor(c, "date"), which still exists with the same signature and return type. getCount, getItem and getItemViewType read the same lists, filled the same way.

A test should pin down four things. First, the two-argument constructor produces "Today", "Yesterday" and "dd, MMM yyyy" labels at the same positions as before. Second, the five-argument constructor uses the given pattern and labels. Third, swapCursor on an adapter built with custom options keeps those options instead of falling back to English. Fourth, a malformed pattern fails in the constructor even when the cursor is null. A cursor with rows from today, yesterday and an older fixed day covers all three label branches in one pass.

@@ -2,7 +2,9 @@
  * Abstract list adapter that mixes date header rows into the rows of a cursor whose given column
  * holds millisecond timestamps. Construction or swapCursor walks the cursor once and builds three
  * lookups indexed by list position: isHeader, upToSeperatorCount and seperatorData, which holds
- * the label of each header position. A label is "Today", "Yesterday" or the formatted date.
+ * the label of each header position. A label is the today label, the yesterday label or the date
+ * formatted with the date pattern; by default these are "Today", "Yesterday" and "dd, MMM yyyy",
+ * and a constructor lets subclasses supply their own, for instance localized strings.
  * getItem turns a list position into a cursor row by subtracting the headers before it. Subclasses
  * supply getView and read the cursor after calling getItem.
  */
@@ -32,17 +34,43 @@
      * a row). Example: two rows today and one yesterday give positions H0, R1, R1, H1, R2.
      */
     protected ArrayList<Integer> upToSeperatorCount;
+    /**
+     * Pattern used when none is given; its day, month and year parts tell days apart.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd, MMM yyyy";
+    private final String datePattern;
+    private final String todayLabel;
+    private final String yesterdayLabel;
 
     public CursorAdapterWithTimedSectionHeader(Cursor cursor, String columnToProcess) {
+        this(cursor, columnToProcess, DEFAULT_DATE_PATTERN, "Today", "Yesterday");
+    }
+
+    /**
+     * Uses the given SimpleDateFormat pattern for dated headers and the given labels for the
+     * current and previous day. The pattern should include day, month and year: rows are grouped
+     * and matched against today by their formatted string, so a coarser pattern merges days into
+     * one section.
+     */
+    public CursorAdapterWithTimedSectionHeader(Cursor cursor, String columnToProcess, String datePattern,
+                                               String todayLabel, String yesterdayLabel) {
         super();
+        this.datePattern = datePattern;
+        this.todayLabel = todayLabel;
+        this.yesterdayLabel = yesterdayLabel;
+        buildSections(cursor, columnToProcess);
+    }
+
+    private void buildSections(Cursor cursor, String columnToProcess) {
         this.cursor = cursor;
         seperatorData = new HashMap<>();
         upToSeperatorCount = new ArrayList<>();
         isHeader = new ArrayList<>();
         String previousHeader = "";
         String presentDate;
-        // Days are compared as formatted strings in the default time zone.
-        DateFormat dateFormat = new SimpleDateFormat("dd, MMM yyyy");
+        // Days are compared as formatted strings in the default time zone, so the pattern must
+        // tell days apart.
+        DateFormat dateFormat = new SimpleDateFormat(datePattern);
         // 86,400,000 ms; the int product fits below the int limit before it widens to long.
         long oneDay = 1000 * 60 * 60 * 24;
         int seperatorCount = 0;
@@ -57,11 +85,11 @@
                     // Compared with today and with the time exactly 24 hours ago, both formatted
                     // the same way.
                     if (presentDate.equals(dateFormat.format(new Date()))) {
-                        seperatorData.put(alreadyCounted, "Today");
+                        seperatorData.put(alreadyCounted, todayLabel);
                         upToSeperatorCount.add(seperatorCount);
                         isHeader.add(true);
                     } else if (presentDate.equals(dateFormat.format(new Date(System.currentTimeMillis() - oneDay)))) {
-                        seperatorData.put(alreadyCounted, "Yesterday");
+                        seperatorData.put(alreadyCounted, yesterdayLabel);
                         upToSeperatorCount.add(seperatorCount);
                         isHeader.add(true);
                     } else {
@@ -83,47 +111,11 @@
     }
 
     /**
-     * Rebuilds all three lookups with the same walk the constructor uses.
+     * Rebuilds all three lookups with the same walk the constructor uses, keeping the date pattern
+     * and labels given at construction.
      */
     public void swapCursor(Cursor cursor, String columnToProcess) {
-        this.cursor = cursor;
-        seperatorData = new HashMap<>();
-        upToSeperatorCount = new ArrayList<>();
-        isHeader = new ArrayList<>();
-        String previousHeader = "";
-        String presentDate;
-        DateFormat dateFormat = new SimpleDateFormat("dd, MMM yyyy");
-        long oneDay = 1000 * 60 * 60 * 24;
-        int seperatorCount = 0;
-        int alreadyCounted = 0;
-
-        if (this.cursor != null && this.cursor.moveToFirst()) {
-            do {
-                presentDate = dateFormat.format(new Date(this.cursor.getLong(this.cursor.getColumnIndex(columnToProcess))));
-                if (!previousHeader.equals(presentDate)) {
-                    if (presentDate.equals(dateFormat.format(new Date()))) {
-                        seperatorData.put(alreadyCounted, "Today");
-                        upToSeperatorCount.add(seperatorCount);
-                        isHeader.add(true);
-                    } else if (presentDate.equals(dateFormat.format(new Date(System.currentTimeMillis() - oneDay)))) {
-                        seperatorData.put(alreadyCounted, "Yesterday");
-                        upToSeperatorCount.add(seperatorCount);
-                        isHeader.add(true);
-                    } else {
-                        seperatorData.put(alreadyCounted, presentDate);
-                        upToSeperatorCount.add(seperatorCount);
-                        isHeader.add(true);
-                    }
-                    alreadyCounted++;
-                    seperatorCount++;
-                    previousHeader = presentDate;
-                }
-                upToSeperatorCount.add(seperatorCount);
-                isHeader.add(false);
-                alreadyCounted++;
-
-            } while (this.cursor.moveToNext());
-        }
+        buildSections(cursor, columnToProcess);
     }
 
     @Override
